Rotating the device or any other activity recreation while the tutorial is open drops the user back on the first screen. The tutorial should come back on the screen it was showing, with the matching image, text and buttons.

onCreate always draws the first screen through setTutoScreen with tuto0, tutorial1 and the previous button hidden, then sets state to 0. Nothing ever saves state, so it only lives as long as the activity instance. When Android destroys and recreates the activity for a configuration change, state starts over at 0. A user on the third screen who rotates the phone is sent back to the start and has to click next twice to return.

The fix is the standard Bundle round trip. onSaveInstanceState stores state under a private key. onCreate reads it back from savedInstanceState and draws that screen instead of always drawing the first one. I also considered moving the three screen definitions into one helper that both click handlers and onCreate share. That would be a larger restructuring of the handlers, and this task only needs the startup path to honour a saved index. So the restore uses a switch with the same setTutoScreen arguments the handlers already use for screens 1 and 2. The existing first-screen call becomes its default branch.

The default branch also covers bad data. A missing Bundle, a missing key (getInt falls back to 0) or an out-of-range value all end on the first screen with state reset to 0. The state field therefore still holds 0 to 2, as its comment says. The click handlers need no change, because they only read state after onCreate has set it consistently with what is drawn. The comment about pid 0 being ignored stays with the call it describes. A test should check that recreating the activity on index 2 shows tuto2 with the play icon and a visible previous button, and that pressing next from there still calls finish.

For example, a user on index 1 who rotates currently sees tuto0, tutorial1 and a hidden previous button, with state 0. With the restore, they see tuto1, tutorial2 and both buttons, with state 1. On a fresh launch savedInstanceState is null, so the outcome is exactly as before: index 0 and the first screen.

@@ -25,6 +25,14 @@
 	 * screen and then write the new index.
 	 */
 	private int state;
+	/** Bundle key under which the shown screen survives activity recreation. */
+	private static final String STATE_KEY = "tutorial_state";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY, state);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +47,27 @@
 		btnNext = (ImageButton)findViewById(R.id.button_tuto_next);
 		btnPrev = (ImageButton)findViewById(R.id.button_tuto_prev);
 		
-		// First screen: pid 0 is never applied because show_prev is false, so the previous button
-		// stays hidden.
-		setTutoScreen(R.drawable.tuto0, getString(R.string.tutorial1), 0,
-				R.drawable.ic_media_next, false);
+		// Restore the screen shown before the activity was recreated, e.g. after a rotation.
 		state = 0;
+		if(savedInstanceState != null)
+			state = savedInstanceState.getInt(STATE_KEY, 0);
+		switch(state){
+			case 1:
+				setTutoScreen(R.drawable.tuto1, getString(R.string.tutorial2),
+						R.drawable.ic_media_previous, R.drawable.ic_media_next, true);
+				break;
+			case 2:
+				setTutoScreen(R.drawable.tuto2, getString(R.string.tutorial3),
+						R.drawable.ic_media_previous, R.drawable.ic_media_play, true);
+				break;
+			default:
+				// First screen: pid 0 is never applied because show_prev is false, so the previous
+				// button stays hidden.
+				setTutoScreen(R.drawable.tuto0, getString(R.string.tutorial1), 0,
+						R.drawable.ic_media_next, false);
+				state = 0;
+				break;
+		}
 		
 		btnPrev.setOnClickListener(new OnClickListener(){
 			@Override
